Category trees that arrive from the server mark each node as visible or not, but nothing helps a client act on that flag. Anyone who wants to show only visible categories has to walk the nested child lists by hand and rebuild them, skipping hidden nodes and everything beneath them. Building a tree locally is also clumsy: children can only be passed in as a whole list. We want a simple way to add one child to a node, and a way to get a pruned copy of a node or of a whole category list without hidden entries. The original tree must stay untouched.

ChildCat is a plain data node. It holds a VCatInfo, some role and inheritance strings, a boolean visible flag and a List<ChildCat> of children. The only ways to attach children are the constructor and setChild_cat_list, and both take a whole list. The setter keeps the caller's reference, so later changes to that list show up in the node. The command that reads category lists fills these objects from JSON through Gson as a List<ChildCat>, so in practice most trees come from the server and are several levels deep.

Two gaps follow from that. First, if a client builds or extends a tree, it has to create an ArrayList, fill it and hand it over. There is nothing that says "append this child", and a node whose list is still null has to be handled by every caller. Second, the visible flag exists on every node, but no code in the node acts on it. A client that wants to display only the visible part of the tree has to write its own recursive walk. It has to drop hidden nodes together with their subtrees and rebuild the child lists so the received data is not mutated. Every caller that needs this ends up writing the same recursion.

For the first gap I add addChild(ChildCat). It creates an ArrayList when child_cat_list is null and otherwise appends to the list already held. That list may be the caller's own list from setChild_cat_list, since the setter documents that it keeps the reference. I extend the setter's comment so it also says children added through addChild land in that same shared list. Otherwise the comment would be incomplete once addChild exists. I need java.util.ArrayList, so it joins the imports next to List.

For the second gap I want a result that leaves the source alone. Pruning in place would be shorter, but the tree usually comes straight from the server response. Mutating it would surprise any other code that still holds that response, and it would make the method impossible to call twice on the same data. So I add toVisibleTree(), which returns a new node with the same catinfo, auth_role, is_inherited, inherite_from and visible values. Its child list is built freshly from only the visible children, each pruned recursively. The catinfo objects are shared rather than copied. VCatInfo is defined elsewhere, and I do not want to depend on how it is built; sharing is enough because pruning never touches it.

Because the server hands out a List<ChildCat> rather than a single root, I also add a static visibleOnly(List<ChildCat>). It applies the same rule to a list and keeps the order. toVisibleTree simply calls it on its own children, so there is one place where the filtering rule lives. A null entry in the list cannot be visible, so it is dropped like a hidden node. That is part of the filtering rule, not a separate guard.

Two decisions need care. The first is what the root does when it is hidden itself. toVisibleTree keeps the node it is called on whatever its own flag, because a method on an instance that returned null would be awkward. Callers who want the root judged too go through visibleOnly with a list. The second is how a null child list maps. If visibleOnly returned an empty list for null, every leaf would turn from null into [], and toString output and any code that checks for null would change shape. So a null list stays null, and only a real list becomes a new, possibly empty, list.

A small example makes the rule concrete. Take a root A, visible, with children B (visible, with one child C that is hidden) and D (hidden, with its own children). Today A's toString nests B, C and D, and there is no call that gives anything else. After the change, visibleOnly of the list [A] gives a new list with one node A'. A' has a child list holding only B'. B' has an empty child list, because its original list [C] had no visible entry. D and everything under it are gone. A itself still prints exactly as before, because nothing in the original tree is touched.

A second example covers leaves. A visible leaf E with child_cat_list null gives toVisibleTree an E' whose child_cat_list is also null, and its toString ends in "child_cat_list:null" just like E. A hidden leaf F passed through visibleOnly as [F] gives an empty list.

One edge case comes from the field type. visible is a primitive boolean, so a JSON object without that key deserialises as false, and such a node counts as hidden here. I go by the field name, isVisible and the class header, which all call this a visibility flag. That behaviour should be pinned by a test, along with the cases above. The tests should check that the original tree's lists have the same sizes after pruning, that order among siblings is kept, and that a hidden node's visible grandchildren are dropped with it. For addChild, the tests should check that a node created with a null list gets a new list, and that after setChild_cat_list with a caller's list, addChild grows that very list.

Nothing else changes. The fields, their names and the constructor stay as they are, so Gson deserialisation and whatever the server sends keep working. getCatlist still returns what it returns today. The class header comment gets a sentence naming the new ways to build and prune a tree, since it currently says children come only through the constructor or setChild_cat_list.

@@ -1,10 +1,12 @@
 /*
  * One node in a tree of categories: its VCatInfo, the role and inheritance data for access to it,
  * a visibility flag and a list of child nodes of the same type. The tree is built bottom-up by
- * passing already built children into the constructor or setChild_cat_list.
+ * passing already built children into the constructor or setChild_cat_list, or by adding them one
+ * at a time with addChild. toVisibleTree and visibleOnly give pruned copies without hidden nodes.
  */
 package com.prirolia.protocol.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCat extends JSONObject {
@@ -78,10 +80,22 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show in this node.
+	 * Keeps the caller's list reference, so later changes to that list show in this node, and
+	 * children added through addChild land in that same list.
 	 */
 	public void setChild_cat_list(List<ChildCat> child_cat_list) {
 		this.child_cat_list = child_cat_list;
+	}
+
+	/**
+	 * Appends one child to this node. If no list is set yet a new one is created; otherwise the
+	 * child goes into the list already held, which may be the caller's list from setChild_cat_list.
+	 */
+	public void addChild(ChildCat child) {
+		if (child_cat_list == null) {
+			child_cat_list = new ArrayList<ChildCat>();
+		}
+		child_cat_list.add(child);
 	}
 
 	public ChildCat(VCatInfo catinfo, String auth_role, boolean is_inherited, String inherite_from, boolean visible, List<ChildCat> child_cat_list) {
@@ -92,6 +106,32 @@
 		this.inherite_from = inherite_from;
 		this.visible = visible;
 		this.child_cat_list = child_cat_list;
+	}
+
+	/**
+	 * Returns a new tree with the same data as this node, in which every hidden child and all of
+	 * its descendants are left out. This node itself is kept whatever its own visibility; the
+	 * catinfo objects are shared, not copied, and this tree is not changed.
+	 */
+	public ChildCat toVisibleTree() {
+		return new ChildCat(catinfo, auth_role, is_inherited, inherite_from, visible, visibleOnly(child_cat_list));
+	}
+
+	/**
+	 * Returns a new list holding pruned copies of the visible nodes of cats, in their order.
+	 * Null entries and hidden nodes are dropped with their subtrees; a null list gives null.
+	 */
+	public static List<ChildCat> visibleOnly(List<ChildCat> cats) {
+		if (cats == null) {
+			return null;
+		}
+		List<ChildCat> result = new ArrayList<ChildCat>();
+		for (ChildCat cat : cats) {
+			if (cat != null && cat.visible) {
+				result.add(cat.toVisibleTree());
+			}
+		}
+		return result;
 	}
 
 	/**
